Several order-tab tests check a refused action only by its message. If the app showed the message but still acted, the test would still pass. A wrong pay password that settled the order anyway would satisfy the later wait for "待评价". A receipt-less confirmation that went through would never be looked at, because only row 0 is checked at the end. A card popup that opened the card screen without a selection would go unnoticed.

Each refusal should also prove that the order, its row and the screen are left as they were.

Refusals appear in four places in this test class. In the confirm-receipt test, row 1 has no uploaded receipt and its click is expected to fill the dialog view with "该订单还未上传回单，您还不能确认收货". The settlement test types "000000" and waits for a toast starting with "支付密码错误". The card payment test confirms the card popup with no card selected and expects "请选择银行卡". The history-track test clicks the track button on a row in "待装货" and expects the two-hour warning. Only the last of these checks anything beyond the message: it also asserts that no activity was started. The others trust that a message means nothing happened.

That trust hides real false passes. Take the settlement test. After the wrong password it advances 1100 ms, clicks the settle button again, types Waybills.PAY_PASS and waits for row 0 to read "待评价". Suppose "000000" settled the order and also toasted the error. The row would already read "待评价", and the final wait would pass at once. The correct password would never be exercised. Under the present lines, input "000000" passes whether or not the backend accepted it. Under the new lines, after Phone.advance(1100), row 0 must still read "待结算" with its button still labelled "确认结算" (the unpaid status 8 shows that label, as the status test expects). Only then does the test go on to the correct password.

The confirm-receipt test has a similar gap. It ends by waiting for row 0 to become "待结算", and row 1 is never read again. A refused confirmation that still reached the backend would leave row 1 in pending settlement too, and nothing would notice. I record row 1's status label before its click. After row 0 has moved to "待结算" and the list has reloaded, I assert that row 1 still shows that same label. I compare against the recorded text rather than a literal, because status 5 has no label pinned anywhere in this file. The test already assumes that row 0 stays row 0 across the reload, so reading row 1 by position rests on the same assumption.

I considered checking the backend's view of the order instead of the row. The only endpoints this file already calls are the wallet and the familiar-driver list, and I call nothing new. The row text is also what the user sees, and it reflects the reloaded list.

In the card test, the popup content view c is used again right after the refusal to pick the first card. So the refusal must leave the popup showing and start no screen. Otherwise the later Phone.follow() could pick up a card screen started by the refused confirmation, and the rest of the test would carry on as if the selection had opened it. Asserting Waybills.popup().isShowing() and a null shadowOf(way).peekNextStartedActivity() right after the toast check pins both. The peek does not consume anything, so the later follow is unaffected.

The history-track test already asserts that no activity starts after the warning. What it does not check is that the order is untouched. After the 2100 ms advance, I assert that row 0 still reads "待装货". That is the same label the test asserts before the click, so the check is consistent with what is already pinned there.

No existing assertion is loosened or reordered, and no helper changes. field(), key(), type() and DrawnMap keep their behaviour, so the other test class that reads fields through field() is unaffected. The header comment describes what the class covers, so I extend it with one sentence saying that refusals are checked for leaving things as they were. Without it the header would undersell the checks.

Each new row assertion runs after an existing wait or advance. The row has had its chance to reload, so the check cannot pass merely because nothing has run yet. If a future change to the screens makes a refused action mutate the order, these tests now fail at the refusal itself rather than passing through later waits.

@@ -5,7 +5,8 @@
  * the tab is loaded with the expected number of rows, and buttons in those rows are clicked. Map
  * screens draw nothing under Robolectric. The tests therefore either read screen fields through
  * field() or install the DrawnMap shadow to record markers and lines. backend.Billing.setPaid is
- * turned on before payment confirmations and reset after every test.
+ * turned on before payment confirmations and reset after every test. A refused action is checked
+ * not only for its message but also for leaving the order, its row and the screen as they were.
  */
 package com.bt.smart.cargo_owner.module.order;
 
@@ -121,7 +122,9 @@
         Waybills.order(token, "5");
         RecyclerView list = Waybills.ordersTab(2);
         // Row 1 has no uploaded receipt, so the click only fills the dialog view with the refusal
-        // text.
+        // text. Its status label is kept so the end of the test can tell that the refusal changed
+        // nothing.
+        String refused = Waybills.text(Waybills.row(list, 1), R.id.tv_order_list_status);
         Waybills.row(list, 1).findViewById(R.id.tv_bottom_operation_qrsh).performClick();
         assertEquals("该订单还未上传回单，您还不能确认收货", Waybills.text(ToastDialogUtil.getInstance().getInflateView(), R.id.tv_cont));
         Waybills.row(list, 0).findViewById(R.id.tv_bottom_operation_qrsh).performClick();
@@ -130,6 +133,8 @@
         Waybills.popup().getContentView().findViewById(R.id.pop_tv_ok).performClick();
         assertTrue(Phone.waitUntil(() -> "确认收货成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertTrue(Phone.waitUntil(() -> "待结算".equals(Waybills.text(Waybills.row(list, 0), R.id.tv_order_list_status))));
+        // The row without a receipt still shows the status it had before its refused click.
+        assertEquals(refused, Waybills.text(Waybills.row(list, 1), R.id.tv_order_list_status));
     }
 
     @Test
@@ -142,6 +147,10 @@
         type(Waybills.popup().getContentView(), "000000");
         assertTrue(Phone.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付密码错误")));
         Phone.advance(1100);
+        // The refused password leaves the order pending settlement with its settle button, so the
+        // wait for pending rating below can only be met by the correct password.
+        assertEquals("待结算", Waybills.text(Waybills.row(list, 0), R.id.tv_order_list_status));
+        assertEquals("确认结算", Waybills.text(Waybills.row(list, 0), R.id.tv_bottom_operation_qrjs));
         Waybills.row(list, 0).findViewById(R.id.tv_bottom_operation_qrjs).performClick();
         // The correct Waybills.PAY_PASS settles the order, and the row moves to pending rating.
         type(Waybills.popup().getContentView(), Waybills.PAY_PASS);
@@ -210,6 +219,10 @@
         // Confirming in the card popup without selecting a card is refused.
         c.findViewById(R.id.tv_pop_tv_pop_order_pay_bank_card_select_sure).performClick();
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the card popup open and starts no screen, so the card screen followed
+        // below can only come from selecting a card.
+        assertTrue(Waybills.popup().isShowing());
+        assertEquals(null, shadowOf(way).peekNextStartedActivity());
         // The code is read before selecting a card, because the card screen sends a new code as
         // soon as it opens.
         String before = backend.Store.lastCode(m);
@@ -304,6 +317,8 @@
         assertTrue(Waybills.text(warn, R.id.tv_cont).contains("约定的装货时间前2个小时开始"));
         assertEquals(null, shadowOf(Phone.current).peekNextStartedActivity());
         Phone.advance(2100); // ViewWorkUtil takes clicks 2 s apart
+        // The refused track leaves the order pending loading.
+        assertEquals("待装货", Waybills.text(Waybills.row(list, 0), R.id.tv_order_list_status));
 
         // The finished order's row opens the history track screen.
         Waybills.row(list, 1).findViewById(R.id.tv_bottom_operation_ckgj).performClick();
